The click handling for the postal code field and for closing the VIP opt-in screen spells out the same access and the same closing call several times over. Make both branches say each thing once, with clicks behaving as today, so later changes cannot miss a copy.

Two branches carry repetition that hides how little they do. Action 13 casts to StorePickupGooglePlacesActivity and then walks through postalCodeField.editTextValue three times, once each for ellipsize, keyListener and isCursorVisible. Action 17 compares actionFromExtra with one deep-link class name in a two-way when, and both arms end in activity.finish(). The only real difference between those arms is whether the VIP benefits screen is started first, yet a reader has to compare them to see it.

For action 13 I make the text field itself the receiver of the run block, so the three settings apply to it directly and in the same order. The path to the field is then evaluated once instead of three times; that getter probably just returns the same view each time, which is worth a quick check. For action 17 I keep the let block with its named activity, turn the when into a single condition around startActivity, and put one finish() after it. A when with an empty arm for the deep-link value would also remove the second finish(), but a one-sided choice reads better as an if.

The comparison needs care because its direction flips. With actionFromExtra equal to the deep-link class name, the present code only finishes; under the new condition the inequality is false, startActivity is skipped and finish() runs. With a value such as "other", the present else arm starts the benefits screen and then finishes; the new condition is true and the same two calls happen in the same order. If the extra can be null, it lands in the else arm today and also satisfies the inequality, so it still opens the benefits screen. Should startActivity throw, finish() is not reached in either form.

The comments above both branches stay accurate. A test should pin action 17 for the matching value, a different value and null if the type allows it, checking that finish() is called exactly once and that the benefits screen starts only for the latter two. For action 13 it should check that the field ends with no ellipsizing, a TextKeyListener and a visible cursor.

@@ -92,10 +92,10 @@
                 // Makes the postal code field editable: ellipsizing is dropped, a plain key
                 // listener with no capitalization and no auto-text is installed, and the cursor is
                 // shown.
-                13 -> (target as StorePickupGooglePlacesActivity).run {
-                    postalCodeField.editTextValue.ellipsize = null
-                    postalCodeField.editTextValue.keyListener = TextKeyListener(TextKeyListener.Capitalize.NONE, false)
-                    postalCodeField.editTextValue.isCursorVisible = true
+                13 -> (target as StorePickupGooglePlacesActivity).postalCodeField.editTextValue.run {
+                    ellipsize = null
+                    keyListener = TextKeyListener(TextKeyListener.Capitalize.NONE, false)
+                    isCursorVisible = true
                 }
                 14 -> (target as NordeVexServiceActivity).finish()
                 15 -> (target as VelnoTiaOmniDetailActivity).run {
@@ -118,15 +118,10 @@
                 // When the extra names the deep-link entry activity, the screen just closes. For
                 // any other value, it opens the VIP benefits screen first and then finishes.
                 17 -> (target as VipOptInActivity).let { activity ->
-                    when (activity.actionFromExtra) {
-                        "com.sonyericsson.pontofrio.vip.presentation.VipDeepLinkActivity" -> {
-                            activity.finish()
-                        }
-                        else -> {
-                            activity.startActivity(vipBenefitsIntent(activity))
-                            activity.finish()
-                        }
+                    if (activity.actionFromExtra != "com.sonyericsson.pontofrio.vip.presentation.VipDeepLinkActivity") {
+                        activity.startActivity(vipBenefitsIntent(activity))
                     }
+                    activity.finish()
                 }
                 // Action 18 accepts any Dialog subclass as its target.
                 18 -> (target as Dialog).run { dismiss() }
